Accelerators of internationalized actions come from language resources, and each text must name a fixed modifier such as "ctrl S". One resource text therefore cannot give Ctrl on Windows and Linux and Command on macOS, so Mac users get unfamiliar shortcuts. Let a resource say "menu S", meaning the platform's usual menu shortcut key. Existing accelerator texts must keep working exactly as they do.

The accelerator text is looked up in the language and handed straight to KeyStroke.getKeyStroke(String), and the result goes into Action.ACCELERATOR_KEY. That syntax knows concrete modifiers such as ctrl, meta, alt and shift, but has no word for "whatever this platform uses for menu shortcuts". So "ctrl S" means Control on a Mac too, and "meta S" would be wrong on Windows. The language resource is where the shortcut is chosen, yet it has no way to express the platform-dependent choice.

I want the resource text to carry the choice, so I accept an extra modifier word, "menu". It is free to take: today "menu S" is not a valid keystroke description, KeyStroke.getKeyStroke returns null for it, and the action ends up with no accelerator. Silently turning every "ctrl" into Command on macOS would need no resource changes, but it would alter shortcuts that already work, and some combinations are meant to be Control everywhere. An additional constructor argument would move a per-shortcut decision out of the resources and into every action that wants it.

The parsing goes into a small private static helper, since it needs nothing from the instance. It asks the toolkit for the menu shortcut mask, picks "meta" if that mask contains the meta bit and "ctrl" otherwise, and substitutes the word before handing the text to KeyStroke. With "menu S" the present code stores null; the new code parses "meta S" on macOS and "ctrl S" on Windows or Linux. With "ctrl S" both store the same Control keystroke on every platform. Substituting a whole word, rather than checking only the start of the text, lets "shift menu S" work as well as "menu shift S", just as the standard modifiers may come in any order.

A null text still gives a null keystroke, and so does a malformed one: "menu" alone becomes "ctrl" or "meta", which names no key. The toolkit is only consulted when the text contains "menu", because getMenuShortcutKeyMask throws HeadlessException without a display; texts without that word therefore never touch the toolkit. The match is case-sensitive, in keeping with the other modifier words. Actions that pass null as the accelerator key, as the import action in ProtocolMappingTool does, skip the block entirely. The constructor comment has to mention the new word, because it currently describes the format as plain KeyStroke form.

A test should pin down that "ctrl S" yields the same keystroke as KeyStroke.getKeyStroke("ctrl S"), that "menu S" yields S with the modifier the toolkit reports, and that "shift menu S" equals "menu shift S". The "menu" cases need a display, so they probably have to be skipped on a headless build. A text such as "menu" with no key should still leave the accelerator null.

@@ -3,6 +3,8 @@
 import com.callazo.green.common.foundation.languages.InternationalizationObserver;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -54,7 +56,8 @@
      * @param mnemonicResourceKey key of the text whose first character is the mnemonic
      * @param toolTipResourceKey key of the tool tip
      * @param acceleratorResourceKey key of the accelerator, in KeyStroke.getKeyStroke(String) form
-     *        such as "ctrl S"
+     *        such as "ctrl S". The additional modifier "menu" stands for the menu shortcut key of
+     *        the platform: "menu S" is Command S on macOS and Ctrl S on Windows and Linux
      */
     public InternationalizedAbstractAction(LanguageInfo languageInfo, String textResourceKey, String imageResourceKey, String mnemonicResourceKey,
                                            String toolTipResourceKey, String acceleratorResourceKey)
@@ -146,9 +149,28 @@
         }
         if (acceleratorResourceKey != null)
         {
-            String accelerator = languageInfo.getText(acceleratorResourceKey);
-            KeyStroke keyStroke = accelerator == null ? null : KeyStroke.getKeyStroke(accelerator);
-            putValue(Action.ACCELERATOR_KEY, keyStroke);
+            putValue(Action.ACCELERATOR_KEY, parseAccelerator(languageInfo.getText(acceleratorResourceKey)));
         }
     }
+
+    /**
+     * Parses an accelerator text in KeyStroke.getKeyStroke(String) form, in which the modifier
+     * "menu" may also be used for the menu shortcut key of the platform.
+     * @return the key stroke, or null if the text is null or not a valid accelerator
+     */
+    private static KeyStroke parseAccelerator(String accelerator)
+    {
+        if (accelerator == null)
+        {
+            return null;
+        }
+        // The toolkit is only asked when needed, as it has no menu shortcut key without a display.
+        if (accelerator.contains("menu"))
+        {
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            String menuModifier = (menuMask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
+            accelerator = accelerator.replaceAll("\\bmenu\\b", menuModifier);
+        }
+        return KeyStroke.getKeyStroke(accelerator);
+    }
 }
